When a compat renderer is created with a theme name, every view is still rendered a second time with the default QyUi instance after the themed pass. There is no way to ask for the theme alone, so a caller whose theme is complete does double work, and the default pass always has the last word on the view.

Let callers choose, when they create the renderer, to have only the named theme applied. This choice must be off by default and have no effect without a theme name. Existing construction from Kotlin and Java must keep working.

Each `renderStyle` overload does the same two things. If `themeName` is set, it obtains a themed instance through `QyUi.with(view.context.applicationContext,it)` and renders the CSS string with it. Then, with no condition, it obtains the default instance through `QyUi.with(view.context.applicationContext)` and renders the same string again. The comment in the `TextView` overload says so plainly: with a theme, the style is rendered twice.

That suits a theme that only covers part of the styles, because the default instance supplies the rest. It does not suit a theme that is complete. In that case the second pass is wasted work on every call. Since it runs last, it probably also overwrites any property that both the theme and the default define, although how QyUi merges the two still has to be checked. Either way, the class offers no means of leaving the default pass out, because `themeName` is the only constructor parameter.

I want this to be a property of the renderer and not of each call. The theme is already fixed at construction, and whether that theme is complete is a fact about the theme, so the two belong together. An extra argument on `render` would make every call site repeat the same decision. I therefore add a second constructor parameter, `themeOnly`, which defaults to `false`. Simply dropping the default pass whenever a theme is set, or running it before the themed pass, would be shorter, but either would change what present users of a themed renderer get.

The case that needs care is `themeOnly` set to `true` with a null `themeName`. If the default pass were guarded by `!themeOnly` alone, neither pass would run and the view would silently stay unstyled. So I compute one private value, `rendersDefault`, as `themeName == null || !themeOnly`, and each overload tests that. The rule then stands in one place and a renderer always performs at least one pass. Because `themeOnly` is needed only to initialise that value, it can stay a plain constructor parameter instead of becoming a property.

Take the style string "title" on a `TextView`. Today `QyUiCompat("dark")` renders "title" with the "dark" instance and then with the default one, which makes two passes. After the change that construction still gives the same two passes in the same order, while `QyUiCompat("dark", true)` gives only the "dark" pass. `QyUiCompat(null, true)` gives one default pass, exactly as `QyUiCompat()` does now and will continue to do.

The constructor needs attention for Java callers. With a single defaulted parameter, the class offers Java a no-argument constructor and one taking a `String`. Adding a second defaulted parameter would keep the no-argument form but take away the one with only a `String`, so Java code that passes just a theme name would no longer compile. Marking the constructor with `@JvmOverloads` keeps both forms and adds the one with two arguments. Kotlin source that passes nothing or only a theme name compiles unchanged thanks to the default value.

It is tempting to move the two passes into one shared function so that the condition is written once. I leave the overloads as they are, because `get(view)` is probably overloaded on the static type of the view, which would explain why there is one `renderStyle` per view type. A helper taking a plain `View` would then send every view to the general variant and lose the type-specific rendering. I also avoid collecting both QyUi instances up front, since that would call `QyUi.with` for the default before the themed render has happened, and I do not want to assume that this order is harmless. A small `if` around the default pass in each overload keeps the sequence as it is.

Callers who opt in also accept a consequence: a style that the theme does not define no longer gets anything from the default instance. That is the meaning of the option, so I state in the class documentation that the default pass is left out. The file header says the default render always happens, and the comment in the `TextView` overload says the pass still runs afterwards. Both statements become false, so they have to be reworded.

A test should pin down which passes run, and in which order, for four constructions: no arguments, a theme name alone, a theme name with `themeOnly`, and `themeOnly` with a null theme name. It should go through `render` with one view of each supported type plus a plain `View`, because the condition is repeated in all six overloads and one missed overload would otherwise go unnoticed. One Java call with only a `String` argument would guard the constructor overloads.

@@ -2,8 +2,8 @@
  * Applies a CSS style string to an Android view through QyUi, optionally under a named theme. Each
  * call enters through render, which picks a renderStyle overload by the view's runtime type. Every
  * overload does the same two steps: when themeName is set it renders with the themed QyUi
- * instance, and then it always renders with the default instance, both built from the application
- * context.
+ * instance, and then it renders with the default instance, unless themeOnly leaves that pass out.
+ * Both instances are built from the application context.
  */
 package com.velreren.qyui.style.render.qyui
 
@@ -16,17 +16,29 @@
 
 /**
  * A null themeName means only the default rendering pass runs.
+ *
+ * With themeOnly set, views are rendered by the named theme alone and the default pass is left
+ * out, so styles the theme does not define are not filled in from the default instance. Without
+ * a themeName, themeOnly has no effect.
  */
-class QyUiCompat(private val themeName: String? = null){
+class QyUiCompat @JvmOverloads constructor(
+    private val themeName: String? = null,
+    themeOnly: Boolean = false
+){
+
+    // Stays true without a theme, so that at least one pass always runs.
+    private val rendersDefault = themeName == null || !themeOnly
 
 
     private fun renderStyle(view: TextView,cssStyle: String){
         themeName?.also {
-            // The themed pass runs first, and the default pass below still runs afterwards, so
-            // with a theme the style is rendered twice.
+            // The themed pass runs first, and the default pass below still runs afterwards unless
+            // themeOnly was requested, so by default a themed style is rendered twice.
             QyUi.with(view.context.applicationContext,it).get(view).render(cssStyle)
         }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        if (rendersDefault) {
+            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        }
     }
 
     fun render(view: View,cssStyle: String) {
@@ -47,34 +59,44 @@
         themeName?.also {
             QyUi.with(view.context.applicationContext,it).get(view).render(cssStyle)
         }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        if (rendersDefault) {
+            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        }
     }
 
     private fun renderStyle(view: CombinedTextView,cssStyle: String){
         themeName?.also {
             QyUi.with(view.context.applicationContext,it).get(view).render(cssStyle)
         }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        if (rendersDefault) {
+            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        }
     }
 
     private fun renderStyle(view: LinearLayout,cssStyle: String){
         themeName?.also {
             QyUi.with(view.context.applicationContext,it).get(view).render(cssStyle)
         }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        if (rendersDefault) {
+            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        }
     }
 
     private fun renderStyle(view: AbsYogaLayout,cssStyle: String){
         themeName?.also {
             QyUi.with(view.context.applicationContext,it).get(view).render(cssStyle)
         }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        if (rendersDefault) {
+            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        }
     }
 
     private fun renderStyle(view: ImageView,cssStyle: String){
         themeName?.also {
             QyUi.with(view.context.applicationContext,it).get(view).render(cssStyle)
         }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        if (rendersDefault) {
+            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        }
     }
 }
